On the basketball cup standings page, the selected round can stop matching the scores shown. If a round or season is changed while an earlier request is still running, a late answer puts the wrong scores under the current round's title. If a round comes back without data, the old scores and title stay but previous/next move on from the round that never appeared. Only the answer to the latest request should reach the page. When a round brings no data, the selection, title and buttons should return to the round still shown, and a reload should ask for that round.

The page has two kinds of state that ought to agree: the selection held here in mSelRoundIndex and mSelRound, and the scores and title that the fragment displays. The class comment states the order of events: a previous/next press or a pop-window pick changes the selection first and then reloads. So from the press until the answer arrives, the selection runs ahead of the page. That is fine as long as exactly one answer comes back and it carries data. Nothing in the present listener deals with the other cases.

The first case is two requests under way at once. One DatabankRankBasketCupNetListener is created in the constructor and serves every request, and onSuccessListener receives only the bean. It cannot tell which request the bean belongs to, so it passes bean.cupRankMap to the fragment and then takes the title from mCupRound.get(mSelRoundIndex), which is whatever is selected at that moment.

Take four rounds with index 3 selected and on the page, and two quick presses of previous. Requests go out for index 2 and then index 1, and mSelRoundIndex ends at 1. If the answer for index 1 comes first and the one for index 2 second, the present listener finishes with the scores of index 2 under the title of index 1. Nothing corrects that until another load. A season change in the middle of a load has the same hole, because the old season's scores land under the title of the new selection.

The second case is a null bean. The listener skips the whole refresh, so the scores and title of the earlier round stay, but it still sets the buttons from the moved index. With index 3 on the page and one press of previous, a null answer leaves mSelRoundIndex at 2 while the page shows index 3. Another press of previous asks for index 1, so index 2 is passed over without ever having been shown, and next is offered as if index 2 were on the page.

To sort out the first case, an answer has to know its request. I give each load a number and a listener of its own that holds that number; onSuccessListener returns at once when the number is not the latest. In the example above the latest number belongs to the request for index 1, so the answer for index 2 is dropped in whichever order the two arrive, and the page ends with index 1 in both scores and title.

I considered keeping the single listener and comparing something in the bean with the selection, but I don't know of a field there that names the round, and relying on one would tie this class to the server's answer. Blocking input during a load is no better: the loading popup may already do that to some extent, but it is the fragment's matter, and it would say nothing about a null answer. A plain counter in the presenter is enough.

The listener is handed to DatabankRankBasketCupNetConnect through its constructor, so a listener per request means a connect object per request. It wraps the same mNetConnect as today, and I keep the context from baseUI so that loadData can build it. The constructor of DataBankBaseNet probably just stores its arguments, but that still has to be checked, since it now runs on every load and not once. The number is raised before the request is sent, so an answer delivered synchronously would still count as the latest.

For the null answer I need to know what the page shows, so the presenter remembers the index and the round string each time scores are refreshed. When the latest answer is null and a shown round is known, both values go back into mSelRoundIndex and mSelRound. In the second example the index returns to 3, the buttons are set from 3, and the next press of previous asks for index 2 again. Restoring the string together with the index matters because the string is what goes into the request url.

The alternative is to move the selection only once data has arrived. That would reverse the order that previous/next and the pop window depend on, and loadData builds its url from mSelRound, so the pending round would need a path of its own. Going back on a null answer leaves those entry points as they are and confines the change to the load and its answer.

The title also has to be refreshed on the way back. The pop window may mark the picked row by itself, in which case the mark would stay on the round that never loaded. Calling refreshCupRoundPopWin with the restored index settles that, and it does no harm if the title never moved. The choice between a round name and the empty title for fewer than two rounds is now needed in two branches, so it moves into one private method with its condition and arguments unchanged.

A season change must clear the remembered round, because that index belongs to the previous season's list and could point past the end of the new one. Until the new season brings its first scores there is nothing to go back to, so a null answer then leaves the selection and title alone and only sets the buttons and closes the popup, as happens today. Going back to the old season would be wrong, since the season is chosen outside this class and its control would not follow.

Two effects deserve a mention. After a null answer, a bare loadData asks for the round on the page and no longer for the one that failed; if some retry control calls it, that control reloads the shown round, which still has to be checked. Also, an outdated answer no longer closes the loading popup, so it stays until the latest request is answered. That is the honest state of the page, though a request that never calls back leaves the popup open, as a lone one does already. The fragment constructs this presenter with the same six arguments as before.

Tests should drive the listeners with a fake fragment and a fake connection. Two loads answered in reverse order should give one score refresh, with the title of the second, and one dismissal. A null answer after a shown round should restore the index, the title, the buttons and the round used by the next request. A null answer straight after a season change should refresh neither scores nor title, and an answer from the old season that arrives after the change should do nothing at all.

@@ -3,9 +3,11 @@
  * cup round list from the fragment, selects the last round, clears the round string and loads.
  * loadData shows or hides the round panel depending on whether there are at least two rounds,
  * shows the loading popup and requests the cup scores for the league, season and round.
- * Previous/next and pop-window picks change mSelRoundIndex and mSelRound, then reload. The success
- * listener refreshes the scores and the round pop title, sets previous/next clickability from the
- * index and closes the loading popup.
+ * Previous/next and pop-window picks change mSelRoundIndex and mSelRound, then reload. Each request
+ * has its own listener, and only the answer to the latest request is used. With data, the listener
+ * refreshes the scores and the round pop title and remembers the round as shown; without data, it
+ * goes back to the round shown before. It then sets previous/next clickability from the index and
+ * closes the loading popup.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -31,18 +33,32 @@
     private int mSelRoundIndex;
     private String mSelRound;
     private String mSelSeason;
-    private DatabankRankBasketCupNetConnect mDatabankRankBasketCupNetConnect;
+    /**
+     * The round whose scores are on the page. Only valid while mHasShownRound is true, which is not
+     * the case between a season change and the first scores of that season.
+     */
+    private boolean mHasShownRound;
+    private int mShownRoundIndex;
+    private String mShownRound;
+    /**
+     * Number of the latest request; an answer that belongs to another number is out of date.
+     */
+    private int mLatestRequestId;
+    private Context mContext;
     private MatchRankFragment mMatchRankFragment;
 
     public DataBankMatchRankBasketCupPresenter(BaseUI baseUI, NetConnect netConnect, int leagueId, int leagueType, int gameType, MatchRankFragment matchRankFragment) {
         super(baseUI, netConnect, leagueId, leagueType, gameType);
-        mDatabankRankBasketCupNetConnect = new DatabankRankBasketCupNetConnect(baseUI.context, mNetConnect, new DatabankRankBasketCupNetListener());
+        mContext = baseUI.context;
         mMatchRankFragment = matchRankFragment;
     }
 
     @Override
     public void loadSeasonChangedData(String selSeason) {
         mSelSeason = selSeason;
+        // The shown round belongs to the list of the previous season, so there is no round to go
+        // back to until the new season has brought its first scores.
+        mHasShownRound = false;
         mCupRound = mMatchRankFragment.getBaskRankCupRoud();
         if (mCupRound != null) {
             // Selects the last round, so a list of 4 rounds gives index 3; when the list is null
@@ -84,7 +100,11 @@
         }
         mMatchRankFragment.showLoadingPopWin();
         String url = mAssembler.queryBasketCupScoreUrlAssembly(mLeagueId, mSelSeason, mSelRound);
-        mDatabankRankBasketCupNetConnect.loadData(url);
+        // Every request has its own listener, so that its answer can be told from the answers to
+        // earlier requests that are still under way.
+        mLatestRequestId++;
+        DatabankRankBasketCupNetListener listener = new DatabankRankBasketCupNetListener(mLatestRequestId);
+        new DatabankRankBasketCupNetConnect(mContext, mNetConnect, listener).loadData(url);
     }
 
     @Override
@@ -106,20 +126,34 @@
     }
 
     class DatabankRankBasketCupNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankCupScoreBean> {
+        private final int mRequestId;
+
+        public DatabankRankBasketCupNetListener(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onSuccessListener(DatabankCupScoreBean bean) {
+            if (mRequestId != mLatestRequestId) {
+                // A newer request has been sent; its own answer updates the page and closes the
+                // loading popup.
+                return;
+            }
             if (bean != null) { //  获取数据成功 把数据返回去刷新数据
                 mMatchRankFragment.refreshCupScoreListData(bean.cupRankMap); // 刷新积分
-                // With two or more rounds, the pop title becomes the selected round's name;
-                // otherwise it gets an empty title at index 0.
-                if (mCupRound != null && mCupRound.size() >= 2) {// 正常的处理轮次
-                    mMatchRankFragment.refreshCupRoundPopWin(mCupRound.get(mSelRoundIndex).round, mSelRoundIndex, mCupRound); // 刷新轮次pop, 以便更换标题
-                } else { // 只有一个轮次的情况 就不显示页面的时间 而显示总积分的情况
-                    mMatchRankFragment.refreshCupRoundPopWin("", 0, mCupRound); // 刷新轮次pop, 以便更换标题
-                }
+                mHasShownRound = true;
+                mShownRoundIndex = mSelRoundIndex;
+                mShownRound = mSelRound;
+                refreshRoundTitle();
+            } else if (mHasShownRound) {
+                // The page still has the scores of the round shown before, so the selection goes
+                // back to that round.
+                mSelRoundIndex = mShownRoundIndex;
+                mSelRound = mShownRound;
+                refreshRoundTitle();
             }
-            // Clickability is recomputed after every response, including a null bean, from the
-            // index that was current when the response arrived.
+            // Clickability is recomputed after every answer to the latest request, including a null
+            // bean, from the index as it stands after a possible return to the shown round.
             if (DataBankMatchRankBasketCupPresenter.this.isFirstRound()) { // 如果是第一轮次 上一轮按钮不可点击
                 mMatchRankFragment.setPreBtnClickable(false);
             } else {
@@ -130,9 +164,19 @@
             } else {
                 mMatchRankFragment.setNextBtnClickable(true);
             }
-            // The loading popup opened in loadData is closed here on every success callback, with
-            // or without data.
+            // The loading popup opened in loadData is closed here once the latest request is
+            // answered, with or without data.
             mMatchRankFragment.dismissLoadingPopwin();
+        }
+
+        private void refreshRoundTitle() {
+            // With two or more rounds, the pop title becomes the selected round's name;
+            // otherwise it gets an empty title at index 0.
+            if (mCupRound != null && mCupRound.size() >= 2) {// 正常的处理轮次
+                mMatchRankFragment.refreshCupRoundPopWin(mCupRound.get(mSelRoundIndex).round, mSelRoundIndex, mCupRound); // 刷新轮次pop, 以便更换标题
+            } else { // 只有一个轮次的情况 就不显示页面的时间 而显示总积分的情况
+                mMatchRankFragment.refreshCupRoundPopWin("", 0, mCupRound); // 刷新轮次pop, 以便更换标题
+            }
         }
     }
 }
